Rotating the device while this tabbed list is open throws away everything already loaded. Every tab that was loaded has to come from the server again. The scroll position of the tab on screen is lost. A new list fragment is also added on top of the one the system restores, and that restored fragment never gets this activity as its delegate.

After a configuration change, the tabs should keep their loaded lists and scroll positions, and exactly one list fragment should be used. The screen still opens on the first tab, as it does today.

Today onCreate always starts from nothing. It parses the TABS extra into a fresh tabs list and builds the tab bar from it. It then creates a new ListViewFragment, sets this activity as its delegate, and adds it to android.R.id.list with a transaction. Finally it calls setSelectedIndex(0). The only cache of loaded lists is the list field of each TabInfo, filled by listLoaded. The only record of where the user was scrolled is each tab's listPos. Both live in objects owned by the activity instance.

A configuration change such as a rotation destroys the instance and creates a new one. That new one parses again and starts with every TabInfo empty. The first tab is cleared and loaded again through pushIntent, and so is every other tab once it is picked. Take a flightstats item where both arrivals and departures have loaded and the user is scrolled to position 30 in departures. After one rotation, both lists are gone and position 30 is gone.

The fragment side is worse. On recreation, super.onCreate lets the support fragment manager restore the fragment that lived in android.R.id.list. The code then adds a second ListViewFragment to the same container. The restored instance is a new object built by the framework, and setDelegate is only ever called on the one this code creates. So the container ends up holding a fragment without a delegate beside the one the activity actually drives. Each further rotation probably stacks another one.

For the fragment, the answer is to look in the container before creating anything. A new helper asks the fragment manager for the fragment at android.R.id.list. It uses that fragment if it is a ListViewFragment, and only otherwise creates one and adds it with the same transaction as today. onCreate then calls setDelegate on whichever fragment it got. This needs an import of the support Fragment class. It also covers a restart after the process was killed, where the fragment manager restores the fragment even though no loaded lists survive.

For the lists and positions, I could write them into the saved state Bundle. ListInfo is not something I know to be parcelable, though, and serialising whole lists on every rotation would be heavy. The support FragmentActivity already offers a way to hand an arbitrary object to the next instance: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That object stays in memory only across the configuration change, which is exactly the case here. After process death nothing is handed over, and the activity behaves as on a fresh start, apart from reusing the restored fragment.

I won't hand over the TabInfo objects themselves. TabInfo is an inner, non-static class, so each instance holds a reference to the activity that is being destroyed. Passing them on would keep the old activity, its layout and its views alive for as long as the new instance holds them. Instead, a small static nested class copies out three parallel arrays: each tab's listURL, its cached ListInfo and its listPos. It carries no reference to the activity or its TabInfos.

On the receiving side, onCreate still parses the TABS extra exactly as now and builds the tab bar from it. That keeps the JSON handling, the flightstats special case and the behaviour on malformed JSON untouched. After the try block, a new step takes the handed-over state, if there is any. It walks both sets of tabs by position up to the shorter length. A new tab takes the old list and position only when its listURL is non-null and equal to the one recorded at that position. The listURL is built from the app id and the link (or the fixed flights paths), so it should be identical across a rotation. Checking it guards against the state of one tab landing on a different tab. A tab with a null URL never matches, the same way it never matches in listLoaded.

The position of the tab on screen needs care. setSelectedIndex saves listPos only for the tab being left. A rotation leaves the tab on screen without any tab switch, so its position would never be saved. onRetainCustomNonConfigurationInstance therefore saves it first, while the old fragment still has its view, the same way setSelectedIndex does. It skips this when no tab has been shown, so an empty tab list cannot cause an index error.

That exposes a conflict with the first call in onCreate. Today selectedIndex starts at 0, so setSelectedIndex(0) reads tabs.get(0) as the "old" tab and stores listFragment.getScrollPosition() into it. That is harmless on a fresh start. On a recreation, though, it would overwrite the position just handed over for tab 0 with whatever a fragment that has no view yet reports. So selectedIndex will start at -1, meaning this instance has not shown a tab. setSelectedIndex saves the old position only when selectedIndex is 0 or more; since it is only ever set to an index that passed the range check, 0 or more also means in range. cancelLoading still runs on every call.

On a fresh start this changes nothing a user could see. The value tab 0 used to store for itself on the first call is replaced whenever the tab is left, and it is only read when a cached list exists. The comment in setSelectedIndex that describes the first call saving tab 0's own position becomes false, so it needs rewording. The listPos comment and the header comment need a line about configuration changes. The range check and the comment that an empty tab list makes setSelectedIndex(0) do nothing stay as they are.

Which tab is shown after a rotation does not change. The tab bar is rebuilt from scratch, and the only tab bar calls I have are setListener and addTab. Restoring the previously selected tab in the content would probably leave the bar highlighting one tab while the list shows another. So the recreated activity still calls setSelectedIndex(0). The difference is that tab 0 now often has a cached list, so it is shown at once with its saved position, and the other tabs keep their lists for when they are picked.

Back to the example: arrivals loaded, departures loaded and scrolled to 30, departures on screen, then a rotation. Today the new instance adds a second fragment, shows an empty first tab and pushes a load for list/flights with arrivals_only=true. Picking departures then loads that list too, starting from the top. With the change, the handover records departures at 30 and keeps both lists. The restored fragment gets the delegate, arrivals shows immediately from its cache at its own saved position, and picking departures shows the cached list at position 30 without a request. In a second example, a rotation happens before any list has finished loading. Every handed-over list is null, so the first tab is cleared and loaded through pushIntent exactly as on a fresh start.

Some edge cases remain. A load still running when the rotation happens is not handed over. Its tab simply loads again when shown, which is the behaviour of today. I still have to check that setScrollPosition on the reused fragment, called from onCreate before its view exists, is applied once the list view is created. Until now that call only happened on a tab switch, when the view was already up.

A test in the style of the existing flights test should start the activity for a flightstats item and let both tabs load. It should then recreate the activity and assert three things: exactly one fragment sits in android.R.id.list, that fragment's loaded list reaches listLoaded, and switching to departures needs no new request and restores the saved scroll position. A second case should recreate before anything has loaded and expect the first tab to be loaded again.

@@ -6,6 +6,11 @@
  * of the tab being left, then either reuses a list cached by listLoaded or clears the fragment and
  * pushes a ListViewActivity intent to load it. A "meridian.AppClosed" broadcast finishes the
  * activity.
+ *
+ * When the activity is recreated for a configuration change, the lists already loaded and the
+ * scroll positions of its tabs are handed to the new instance instead of being loaded again, and
+ * the ListViewFragment restored by the fragment manager is reused rather than covered by a new
+ * one. The recreated activity still opens on the first tab.
  */
 package meridian.activity;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -50,7 +56,7 @@
 		public ListInfo list;
 		/**
 		 * Scroll position saved when the tab is left and restored when it is selected again with a
-		 * cached list.
+		 * cached list. A configuration change counts as leaving the tab on screen.
 		 */
 		public int listPos;
 
@@ -69,10 +75,38 @@
 		}
 	}
 
+	/**
+	 * What a configuration change carries from the destroyed instance to its replacement: the
+	 * cached list and scroll position of every tab, recorded with the tab's list URL. It holds no
+	 * TabInfo, since those belong to the destroyed activity.
+	 */
+	private static class RetainedTabs {
+
+		public final String[] listURLs;
+		public final ListInfo[] lists;
+		public final int[] listPositions;
+
+		public RetainedTabs(List<TabInfo> tabs) {
+			listURLs = new String[tabs.size()];
+			lists = new ListInfo[tabs.size()];
+			listPositions = new int[tabs.size()];
+
+			for (int i = 0; i < tabs.size(); i++) {
+				TabInfo tab = tabs.get(i);
+				listURLs[i] = tab.listURL;
+				lists[i] = tab.list;
+				listPositions[i] = tab.listPos;
+			}
+		}
+	}
+
 	private TabbedListLayout layout;
 	private ListViewFragment listFragment;
 	private List<TabInfo> tabs;
-	private int selectedIndex;
+	/**
+	 * Index of the tab on screen, or -1 until this instance has shown one.
+	 */
+	private int selectedIndex = -1;
 
 	private BroadcastReceiver appClosedReceiver = new BroadcastReceiver() {
 		@Override
@@ -141,14 +175,63 @@
 			e.printStackTrace();
 		}
 
+		// After a configuration change, tabs loaded by the previous instance keep their lists and
+		// scroll positions instead of being loaded again.
+		restoreRetainedTabs();
+
 		setContentView(layout);
 
-		listFragment = new ListViewFragment();
+		listFragment = findListFragment();
 		listFragment.setDelegate(this);
-		getSupportFragmentManager().beginTransaction().add(android.R.id.list, listFragment).commit();
 
 		// With no tabs, the range check in setSelectedIndex makes this do nothing.
 		setSelectedIndex(0);
+	}
+
+	/**
+	 * Returns the ListViewFragment in android.R.id.list, adding a new one only if there is none.
+	 * After a configuration change or a process restart the fragment manager has already restored
+	 * the previous fragment there; adding another would leave that one in the container without
+	 * this activity as its delegate.
+	 */
+	private ListViewFragment findListFragment() {
+		Fragment existing = getSupportFragmentManager().findFragmentById(android.R.id.list);
+		if (existing instanceof ListViewFragment)
+			return (ListViewFragment) existing;
+
+		ListViewFragment fragment = new ListViewFragment();
+		getSupportFragmentManager().beginTransaction().add(android.R.id.list, fragment).commit();
+		return fragment;
+	}
+
+	/**
+	 * Hands the cached lists and scroll positions of the instance destroyed by a configuration
+	 * change to the tabs just parsed from the TABS extra. Tabs are matched by position and list
+	 * URL, so a tab whose URL differs, or is null, starts empty as on a fresh start.
+	 */
+	private void restoreRetainedTabs() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof RetainedTabs))
+			return;
+
+		RetainedTabs retainedTabs = (RetainedTabs) retained;
+		int count = Math.min(tabs.size(), retainedTabs.listURLs.length);
+		for (int i = 0; i < count; i++) {
+			TabInfo tab = tabs.get(i);
+			if (tab.listURL != null && tab.listURL.equals(retainedTabs.listURLs[i])) {
+				tab.list = retainedTabs.lists[i];
+				tab.listPos = retainedTabs.listPositions[i];
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The tab on screen is left by the configuration change, so its scroll position is saved
+		// here just as setSelectedIndex saves it on a tab switch.
+		if (selectedIndex >= 0)
+			tabs.get(selectedIndex).listPos = listFragment.getScrollPosition();
+		return new RetainedTabs(tabs);
 	}
 
 	@Override
@@ -177,10 +260,13 @@
 		if (index < 0 || index >= tabs.size())
 			return;
 
-		// selectedIndex still names the previous tab here; on the first call from onCreate it is
-		// 0, so tab 0 saves its own initial position.
-		TabInfo oldTab = tabs.get(selectedIndex);
-		oldTab.listPos = listFragment.getScrollPosition();
+		// selectedIndex still names the previous tab here, or is -1 on the first call from
+		// onCreate, when nothing has been shown yet and there is no position to save. This keeps a
+		// position handed over by a configuration change from being overwritten.
+		if (selectedIndex >= 0) {
+			TabInfo oldTab = tabs.get(selectedIndex);
+			oldTab.listPos = listFragment.getScrollPosition();
+		}
 		listFragment.cancelLoading();
 
 		selectedIndex = index;
